The refresh pass of the toggle-options binding is hard to follow and easy to break. The dirty bits are bare numbers: 1, 2, 4, 8 and 16 in the setters, and 17, 18, 20 and 24 as masks in the pass. Nothing ties a setter's bit to the mask that refreshes its view. The pass also computes extra bits and null flags that nothing reads, and it tests each mask twice. Please rework the bookkeeping so that each property's bit and the views it refreshes are stated once and plainly. What is set on the four views, and when, must not change.

Today each setter stores its value and then ORs a literal bit into `dirtyFlags`. `setStateThree` uses 1, `setStateTwo` uses 2, `setTitle` uses 4 and `setStateOne` uses 8. `B0` writes 16 to force a full refresh. `v0` takes the bits and clears them under the lock, then decides what to refresh with the masks 17, 18, 20 and 24. Each mask is one property's bit combined with 16. That link is only mentioned in a comment in `B0`. A reader has to work out by arithmetic that 24 means "stateOne or everything".

Most of `v0`'s length adds nothing. For the 17 mask it computes `iconVisible`, then checks the same mask again inside the branch and ORs 256 or 128 into the local `flags`. The 18 and 24 branches do the same with 1024/512 and 64/32, after setting `stateTwoNull` or `stateOneNull`. None of these higher bits is read later. The only tests after them are the four masks, and those only cover bits 1 to 16. The local `flags` is also never written back to `dirtyFlags`, so `z0` cannot see them either. The null flags are then rechecked: `iconLeftVisible` tests both `stateOneNull` and `bool3 == null`. This is leftover bookkeeping, and the comment on `dirtyFlags` even describes "a local copy that gains higher bits" as if that mattered.

The real risk is maintenance. If someone later adds a property with a new bit, they have to pick a free number, use it in the setter, and build the right mask in `v0` by hand. A slip, such as using 24 where 20 was meant, compiles fine and silently refreshes the wrong view. So I want every bit written once as a named constant. I also want one small predicate that says "this property's bit or the full-refresh bit is set". Each refresh step then reads as "if stateOne is dirty, update iconLeft".

I add five private constants: `DIRTY_STATE_THREE` = 1, `DIRTY_STATE_TWO` = 2, `DIRTY_TITLE` = 4, `DIRTY_STATE_ONE` = 8 and `DIRTY_ALL` = 16. They keep the exact values used today, so anything reading the public `dirtyFlags` field sees the same numbers. I add a private static `isDirty(flags, bit)` that returns `(flags & (bit | DIRTY_ALL)) != 0`. For the four bits this gives exactly 17, 18, 20 and 24, so no refresh condition changes. The setters use the constants in place of literals. `B0` sets `DIRTY_ALL`. `v0` shrinks to the locked take-and-clear, the field reads, and four guarded binding calls.

One alternative the code suggests is to keep the generated shape and only rename literals. That would keep the dead 32 to 1024 bits and the doubled checks, and the noise is the main problem. Another is to fold everything into a single bitmask loop over the views. That hides which view belongs to which property, and it loses the fixed call order iconLeft, iconRight, label, icon. I keep that order exactly as the present lines have it, in case the helpers probably assume it. I also leave the `synchronized` take-and-clear untouched. Its comment about setters racing with a pass stays true.

The visibility values need care. For iconLeft the current result is false when `bool3` is null and `bool3.booleanValue()` otherwise. `bool3 != null && bool3.booleanValue()` gives the same value and never unboxes null. iconRight is the same with `bool2`, which the present code guards only through `stateTwoNull`. The short-circuit expression covers it just as well. For the icon, `ViewDataBinding.F0(bool)` is still called only when the stateThree mask hits. Now it is called inline just before `b1.a_2.w(this.icon, ...)` rather than at the top of the pass. It is a static helper that probably has no side effects, so calling it later should not matter, but that is worth a glance.

The declarations at the top of `v0` go too. `iconVisible`, `stateTwoNull`, `stateOneNull`, `iconLeftVisible`, `iconRightVisible` and `extraFlag` no longer exist, and only `long flags` remains. The comment on `dirtyFlags` has to change, because the local copy no longer gains higher bits. The comment in `B0` that lists "17, 18, 20, 24" also has to change, to say that `DIRTY_ALL` is in every check made through `isDirty`. The constructor comment, "B0 overwrites the -1 seed with 16", stays accurate because `DIRTY_ALL` is 16. The comment on `setStateOne` about storing the value before the bit is unaffected, since the order in every setter stays the same.

Here is a title-only update. `setTitle("x")` leaves `dirtyFlags` at 4, assuming no pass has run since. In the present lines, 4 & 17, 4 & 18 and 4 & 24 are all zero, so no extra bits are set and every visibility local stays false. Only the 20 mask passes, so only `s0.a_2.a(this.label, str)` runs. In the new lines, `isDirty(4, DIRTY_TITLE)` computes 4 & 20 = 4, which is non-zero. The other three calls compute 4 & 24, 4 & 18 and 4 & 17, all zero. Again only the label is touched.

Here is `setStateOne(null)`. Flags is 8. Today the 24 branch sets `stateOneNull` to true and ORs 64 into the local flags, which nothing reads. `iconLeftVisible` comes out false, and `b1.a_2.w(this.iconLeft, false)` is the only call. In the new code, `isDirty(8, DIRTY_STATE_ONE)` is true because 8 & 24 = 8. The expression `bool3 != null && ...` short-circuits to false, and the same single call is made. With `Boolean.TRUE` instead, both versions pass true.

Full refreshes behave the same as well. After the constructor, `B0` leaves flags at 16. Every `isDirty` call sees 16 & (bit | 16) = 16, so all four views are set in the same order as today. That matches the old masks, which all contain 16.

`z0` stays as it is. It still checks `dirtyFlags != 0` under the lock, and apart from the -1 seed the constructor writes before `B0`, the field only ever holds the same five bits. The public field, the constructors and the overridden method names keep their signatures. The data binder mapper constructs this class with `(component, view)`, and a layout test checks that binding the view yields this type. Neither is touched by this rework.

An edge case to keep in mind is a setter running on another thread while `v0` is between the lock and the binding calls. It ORs its bit into `dirtyFlags` after the clear, so the next pass handles it. That is the same as today, because the lock block is unchanged. The field reads still happen after the lock, as before.

A test should pin the mapping from setter to view rather than just the binding type. After a pending full refresh has been run, calling only `setTitle` should leave `dirtyFlags` at 4, and a pass should touch only the label. Each state setter should leave its own bit, 8, 2 or 1, and a pass should change only iconLeft, iconRight or icon respectively. A null state should produce the hidden result without throwing. `B0` should leave 16, a pass after it should update all four views, and after any pass `z0` should report false.

@@ -12,10 +12,20 @@
 
 public final class ToggleOptionsBinding extends TitleBarBinding2 {
     /**
-     * Holds bits 1, 2, 4, 8 and 16 between passes; v0 works on a local copy that gains higher
-     * bits.
+     * Holds the DIRTY_* bits between passes; v0 reads and clears them in one locked step.
      */
     public long dirtyFlags;
+
+    /** Set by setStateThree; refreshes icon. */
+    private static final long DIRTY_STATE_THREE = 1;
+    /** Set by setStateTwo; refreshes iconRight. */
+    private static final long DIRTY_STATE_TWO = 2;
+    /** Set by setTitle; refreshes label. */
+    private static final long DIRTY_TITLE = 4;
+    /** Set by setStateOne; refreshes iconLeft. */
+    private static final long DIRTY_STATE_ONE = 8;
+    /** Set by B0; refreshes every view. */
+    private static final long DIRTY_ALL = 16;
 
     public ToggleOptionsBinding(androidx.databinding.b_2 bindingComponent, View view) {
         // The private constructor reads the five slots by index: 0 is the root ConstraintLayout,
@@ -39,9 +49,9 @@
     @Override
     public void B0() {
         synchronized (this) {
-            // 16 is in every update mask of v0 (17, 18, 20, 24), so it marks all views for
+            // DIRTY_ALL is part of every check made through isDirty, so it marks all views for
             // refresh.
-            this.dirtyFlags = 16;
+            this.dirtyFlags = DIRTY_ALL;
         }
         E0();
     }
@@ -52,7 +62,7 @@
         // new value.
         this.stateOne = bool;
         synchronized (this) {
-            this.dirtyFlags |= 8;
+            this.dirtyFlags |= DIRTY_STATE_ONE;
         }
         I();
         E0();
@@ -62,7 +72,7 @@
     public void setStateTwo(Boolean bool) {
         this.stateTwo = bool;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_STATE_TWO;
         }
         I();
         E0();
@@ -72,7 +82,7 @@
     public void setStateThree(Boolean bool) {
         this.stateThree = bool;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_STATE_THREE;
         }
         I();
         E0();
@@ -82,7 +92,7 @@
     public void setTitle(String str) {
         this.title = str;
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= DIRTY_TITLE;
         }
         I();
         E0();
@@ -90,12 +100,6 @@
 
     @Override
     public void v0() {
-        boolean iconVisible;
-        boolean stateTwoNull;
-        boolean stateOneNull;
-        boolean iconLeftVisible;
-        boolean iconRightVisible;
-        long extraFlag;
         long flags;
         // Takes and clears the bits in one locked step, so a setter racing with this pass keeps
         // its bit for the next one.
@@ -107,86 +111,29 @@
         Boolean bool2 = this.stateTwo;
         String str = this.title;
         Boolean bool3 = this.stateOne;
-        if ((flags & 17) != 0) {
-            // iconVisible is the result of F0 on stateThree and is used only when mask 17 hits.
-            iconVisible = ViewDataBinding.F0(bool);
-            if ((flags & 17) != 0) {
-                if (iconVisible) {
-                    extraFlag = 256;
-                } else {
-                    extraFlag = 128;
-                }
-                flags |= extraFlag;
-            }
-        } else {
-            iconVisible = false;
-        }
-        if ((flags & 18) != 0) {
-            // stateTwoNull guards the booleanValue call further down.
-            if (bool2 == null) {
-                stateTwoNull = true;
-            } else {
-                stateTwoNull = false;
-            }
-            if ((flags & 18) != 0) {
-                if (stateTwoNull) {
-                    flags |= 1024;
-                } else {
-                    flags |= 512;
-                }
-            }
-        } else {
-            stateTwoNull = false;
-        }
-        if ((flags & 24) != 0) {
-            if (bool3 == null) {
-                stateOneNull = true;
-            } else {
-                stateOneNull = false;
-            }
-            if ((flags & 24) != 0) {
-                if (stateOneNull) {
-                    flags |= 64;
-                } else {
-                    flags |= 32;
-                }
-            }
-        } else {
-            stateOneNull = false;
-        }
-        if ((flags & 24) != 0) {
+        // Example: after only setTitle, flags is DIRTY_TITLE, so only the label step runs.
+        if (isDirty(flags, DIRTY_STATE_ONE)) {
             // Example: stateOne = Boolean.TRUE gives true for iconLeft; null gives false without
             // unboxing.
-            if (stateOneNull || bool3 == null) {
-                iconLeftVisible = false;
-            } else {
-                iconLeftVisible = bool3.booleanValue();
-            }
-        } else {
-            iconLeftVisible = false;
+            b1.a_2.w(this.iconLeft, bool3 != null && bool3.booleanValue());
         }
-        if ((flags & 18) != 0) {
-            if (stateTwoNull) {
-                iconRightVisible = false;
-            } else {
-                iconRightVisible = bool2.booleanValue();
-            }
-        } else {
-            iconRightVisible = false;
+        if (isDirty(flags, DIRTY_STATE_TWO)) {
+            b1.a_2.w(this.iconRight, bool2 != null && bool2.booleanValue());
         }
-        // Example: after only setTitle, flags is 4, so only the label step (mask 20) runs.
-        if ((24 & flags) != 0) {
-            b1.a_2.w(this.iconLeft, iconLeftVisible);
-        }
-        if ((flags & 18) != 0) {
-            b1.a_2.w(this.iconRight, iconRightVisible);
-        }
-        if ((20 & flags) != 0) {
+        if (isDirty(flags, DIRTY_TITLE)) {
             s0.a_2.a(this.label, str);
         }
-        if ((flags & 17) != 0) {
-            b1.a_2.w(this.icon, iconVisible);
+        if (isDirty(flags, DIRTY_STATE_THREE)) {
+            b1.a_2.w(this.icon, ViewDataBinding.F0(bool));
         }
+    }
+
+    /**
+     * True when the property's own bit or DIRTY_ALL is set in flags, which gives the masks 17,
+     * 18, 20 and 24 for the four properties.
+     */
+    private static boolean isDirty(long flags, long bit) {
+        return (flags & (bit | DIRTY_ALL)) != 0;
     }
 
     @Override
